The game can only be muted by tapping the small HUD button in the top-right corner. Players using a device or hardware keyboard mute key find that it does nothing to the game's own mute setting: the button keeps showing sound on and the saved choice doesn't change. Pressing the speaker mute key, or M on a hardware keyboard, should do exactly what tapping the HUD button does. It should flip the game's sound on or off, update the button, and persist the choice the same way. Holding the key down should not flip the setting repeatedly.

Today the only way to change `volumeOn` is the click listener on the HUD `ToggleButton` built in `onCreateScene`. That listener copies `isChecked` into `volumeOn` and calls `setMasterVolumeOn`, which writes 1.0 or 0.0 into both the music and sound manager master volumes. `saveIsVolumeOn` persists the flag on pause and on back from the start menu. The activity does not override `onKeyDown`, so every key except back goes to the default handling.

Take the speaker mute key, `KEYCODE_VOLUME_MUTE`, pressed while `volumeOn` is true. The activity does not consume it, so the system probably acts on it for the media stream. The game's own flag stays true, the HUD button still shows checked, and the next `saveIsVolumeOn` sees nothing to write. Two mute mechanisms now disagree, and the one the game draws on screen is wrong.

I want a key press to go through the same path as a tap. The cleanest shared piece is a small `setVolumeOn(boolean)` that assigns the flag and applies it to the engine. The listener body shrinks to one call, and the key path uses the same call. That keeps one place that knows "volume on means flag plus engine volume". If a later change touches that rule, it cannot drift between the two entry points.

The key path also has to keep the HUD button honest, so the button must become reachable outside `onCreateScene`. It is a local variable there today, and I turn it into a field. It stays null until `onCreateScene` runs, and the key handler checks for that. If a key arrives before the scene exists, only the flag and engine volume change. When `onCreateScene` runs later, its existing `setChecked(volumeOn)` picks up the new state, so nothing is lost.

Threading needs more care than the tap path did. The HUD listener runs from AndEngine's touch handling, which is probably on the update thread. `onKeyDown` runs on the UI thread. If the key path wrote `volumeOn` and called `setChecked` directly, it could race a simultaneous tap and touch sprite state from the wrong thread. So the key handler posts a `Runnable` through `getEngine().runOnUpdateThread`, and both writers of `volumeOn` then run on the same thread.

The flag is still read on the UI thread by `saveIsVolumeOn` in `onPause` and `onBackPressed`. That read already happens after the listener writes on another thread. I mark `volumeOn` as `volatile` so those reads see the latest value. This changes no behaviour on a single thread and costs nothing measurable for a boolean.

Inside the runnable I call `setVolumeOn(!volumeOn)` and then `muteButton.setChecked(volumeOn)`. The existing startup comment says the listener fires only on later clicks, so `setChecked` most likely only changes the button's picture. Even if it did fire the listener, the listener would call `setVolumeOn(volumeOn)` with the value just set. That is idempotent, so the order is safe either way.

Which keys count? `KEYCODE_VOLUME_MUTE` is the speaker mute key and is the obvious one. `KEYCODE_MUTE` is the microphone mute key, so I leave it alone. I also accept `KEYCODE_M`, because on hardware keyboards and emulators there is often no media mute key, and M is the conventional game shortcut. The scenes only hook back handling through `onBackKeyPressed`, so M probably collides with nothing. Both key codes are compile-time constants, which inline into the code, so referencing `KEYCODE_VOLUME_MUTE` does not by itself tie the code to a newer platform at run time.

Key repeat is the main edge case. Holding M produces a stream of `onKeyDown` calls with growing `getRepeatCount()`. Without a guard, the game would flicker between on and off and land on whatever parity the hold ended on. I toggle only when `getRepeatCount() == 0`. Repeats are still consumed with `return true`, so they do not leak into the default handling. I also override `onKeyUp` to consume the same keys. Otherwise the release of the speaker mute key could still reach the system's own volume handling, and the game and system would again disagree. Every other key falls through to `super`, so back still reaches the overridden `onBackPressed` through the normal `Activity` path.

Take the earlier example again under the new lines. `volumeOn` is true and the player taps speaker mute once. `onKeyDown` sees a mute key with repeat count 0 and posts the toggle. On the update thread, `volumeOn` becomes false, both master volumes become 0.0, and the button shows unchecked. On the next pause, `saveIsVolumeOn` reads the stored true, sees it differs from false, and commits false. A second example: the player holds M for a second with sound off. The first down event flips `volumeOn` to true and the volumes to 1.0. Every repeat is swallowed, the release is swallowed, and the game ends with sound on.

Pause and resume need no change. `onPause` still zeros the engine volume without touching `volumeOn`. `onResume` restores `setMasterVolumeOn(volumeOn)` once music exists. A key toggle is just another writer of the same flag, so both paths already honour it. Keys are not delivered while the activity is paused. If the update thread is not yet ticking when a key arrives, the runnable probably waits in the engine's queue until it runs, which is the same place the tap path's work happens.

I considered a second, separate button for music versus sound. That would need another texture region from `ResourcesManager` and would change what "muted" means throughout the file. The request is only for a keyboard route to the existing single on/off state. I also considered saving the preference immediately on each key toggle. The file deliberately saves on pause and on back from the start menu to avoid needless synchronous commits, and the key path should follow the same policy as the tap.

The header comment says the flag is "changed by the toggle", which becomes incomplete. I extend it to mention the mute key and which keys those are. The new field gets a short comment saying why it is kept and when it is null.

For tests, the existing Robolectric setup builds the activity and calls `onBackPressed`. A new case should dispatch a down event for `KEYCODE_VOLUME_MUTE` and check that it is consumed. It should then check that, after the update thread work runs, a pause persists the flipped value under `volume_on`. Whether the engine's update queue runs inside Robolectric still has to be checked, and the test may need to drain it by hand. A second case should send a down event with a nonzero repeat count and assert that the stored value does not change. A third should confirm that an unrelated key returns the default result.

@@ -2,7 +2,8 @@
  * Hosts the game on a fixed 1280x720 landscape camera and a 60 FPS engine, loads shared resources,
  * then adds a HUD mute toggle and hands the engine the start menu scene from SceneManager. One
  * volumeOn flag links the pieces: it is read from private preferences in onCreate, changed by the
- * toggle, applied to both the music and sound master volume, and written back on pause or when
+ * toggle or by the mute key (speaker mute, or M on a hardware keyboard), applied to both the music
+ * and sound master volume, and written back on pause or when
  * back is pressed on the start menu. onPause silences audio, and onResume restores it only once
  * music has been loaded.
  */
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.ralbeno.FrogBattle.data.ShadowDataParser;
 import com.ralbeno.FrogBattle.data.ToggleButton;
@@ -42,7 +44,13 @@
 	private static final float MUTE_BUTTON_X = 1260.0f,
 			MUTE_BUTTON_Y = 700.0f;
 	private Camera camera;
-	private boolean volumeOn;
+	// Written on the update thread by the HUD button and the mute key, read on the UI thread when
+	// saving.
+	private volatile boolean volumeOn;
+	/**
+	 * Kept so that the mute key can show its change on the HUD; null until onCreateScene runs.
+	 */
+	private ToggleButton muteButton;
     
     @Override
     protected void onCreate(Bundle pSavedInstanceState)
@@ -116,7 +124,7 @@
         throws IOException
     {
         HUD hud = new HUD();
-        ToggleButton muteButton = new ToggleButton(MUTE_BUTTON_X,
+        muteButton = new ToggleButton(MUTE_BUTTON_X,
         											MUTE_BUTTON_Y,
         											ResourcesManager.getInstance().
         												muteButtonTiledTextureRegion,
@@ -130,8 +138,7 @@
 			public void onCheckedChanged(ToggleButton pButtonSprite,
 											boolean isChecked)
 			{
-				volumeOn = isChecked;
-				setMasterVolumeOn(volumeOn);
+				setVolumeOn(isChecked);
 			}
 		});
         hud.attachChild(muteButton);
@@ -179,6 +186,59 @@
 		scene.onBackKeyPressed();
 	}
 
+	@Override
+	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent)
+	{
+		// The speaker mute key, or M on a hardware keyboard, does the same as tapping the HUD
+		// button. A held key repeats, so only the first press toggles.
+		if (isMuteKey(pKeyCode))
+		{
+			if (pEvent.getRepeatCount() == 0)
+				toggleVolumeFromKey();
+			return true;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	@Override
+	public boolean onKeyUp(int pKeyCode, KeyEvent pEvent)
+	{
+		// Consumed as well, so the release does not reach the system's own volume handling.
+		if (isMuteKey(pKeyCode))
+			return true;
+		return super.onKeyUp(pKeyCode, pEvent);
+	}
+
+	private static boolean isMuteKey(int pKeyCode)
+	{
+		return pKeyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+				|| pKeyCode == KeyEvent.KEYCODE_M;
+	}
+
+	private void toggleVolumeFromKey()
+	{
+		// Runs on the update thread, where the HUD button's clicks already change volumeOn, so the
+		// two paths cannot interleave.
+		getEngine().runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setVolumeOn(!volumeOn);
+				// The listener fires only on clicks, so this only brings the button's picture in
+				// line; before onCreateScene, its own setChecked picks up the new state.
+				if (muteButton != null)
+					muteButton.setChecked(volumeOn);
+			}
+		});
+	}
+
+	private void setVolumeOn(boolean on)
+	{
+		volumeOn = on;
+		setMasterVolumeOn(on);
+	}
+
 	private void setMasterVolumeOn(boolean on)
 	{
 		// Maps on to full volume 1.0 and off to 0.0; no other levels are used.
